The caller-ID toast always disappears about 30 seconds after the call comes in, whatever the phone is doing. If the phone rings longer than that, the name vanishes while it is still ringing. If the call is answered quickly, the toast keeps covering the in-call screen for the rest of those 30 seconds. Users should be able to turn on a setting that keeps the result on screen for exactly as long as the phone rings: until the call is answered or ends. With the setting off, the current behaviour should stay exactly as it is.

Today the toast's lifetime is controlled by one hard-coded check in UpdateTimeTask.run. The timer fires every 1000 ms and shows the toast again. Once mIncomingCallTimestamp + 30000 < System.currentTimeMillis(), it cancels the timer and the toast. Nothing else ends the display except onEnd. onOffHook is an empty method, even though ServiceAutoStarter already calls it when the call is picked up. So the display is tied to a clock, not to the call.

Two cases show the effect. Take a call at t = 0 that rings for 45 seconds. The run at 30000 ms does not stop, because equality does not satisfy the strict comparison. The run at about 31000 ms does stop. So roughly 14 seconds of ringing pass with no caller information on screen.

Now take a call answered after 5 seconds. The toast keeps being re-shown over the in-call screen until about 31 seconds. Only onEnd would cut it short, and onEnd only comes when the call is over.

I want an opt-in preference, "callMonitorToastWhileRinging", that defaults to false. I read it with Preferences.getInstance(mContext).getBoolean, the same way onEnd already reads "callMonitorActivityOnCallEnd". The value goes into a static mShowWhileRinging field. I read it once per call in onIncomingCall, right after the timestamp is taken. That way a change to the setting applies from the next call on, and one call never switches behaviour halfway through.

When the setting is on, onOffHook stops the display. The timer then no longer has to end it after 30 seconds. The query is deliberately left running, so that onEnd can still open ReverseMonitorActivity with the result.

I do not drop the time limit entirely in that mode. If an off-hook or end event were ever lost, a toast re-shown every second forever would be much worse than one that vanishes too early. So the timeout becomes a choice between two constants. DISPLAY_DURATION is 30000, the existing value. MAX_RINGING_DISPLAY_DURATION is 120000, a generous ceiling that a normal ringing phase will not reach. A small getDisplayDuration() picks between them, and the comparison in run uses it.

The code that cancels the timer and the toast is currently duplicated in run and in onEnd, and onOffHook now needs the same thing. I pull it into a static stopDisplay(), which both existing places and onOffHook call. The comment about purge and about a cancelled Timer not scheduling again moves into that helper's javadoc, so it stays true.

I leave the timer-cancel block in onIncomingCall alone. It runs after mToast has already been replaced, so calling stopDisplay there would cancel the new toast rather than the previous one. That is a behaviour change nobody asked for.

One edge case is a result arriving after the display has been stopped. With the setting on and the call answered after 2 seconds, the reverse query may still be running; it has up to 10000 ms. When it finishes, the listener calls showMessage, which ends in mToast.show(). The toast would pop up again over the call.

Suppressing this only in the listener would need a check in both the entry branch and the error branch. Instead, a mDisplayActive flag is set to true in onIncomingCall and to false in stopDisplay. showMessage returns immediately while the flag is false. The listener still assigns mSearchResultDataItem before calling showMessage, so the result is kept for onEnd even when it is not shown.

The same flag also guards the mToast.show() at the top of run. The timer thread can be inside run at the moment onOffHook cancels the timer. Timer.cancel does not interrupt a task that is already running, so the flag check keeps that last run from re-showing a toast that was just cancelled.

The flag has no visible effect with the setting off. In that mode stopDisplay is only reached in two ways. One is from run after 30 seconds, long after the 10000 ms query timeout. The other is from onEnd, which cancels a running query anyway. Note that onIncomingCall sets the flag to true only after the timestamp and before its own showMessage calls, so the "suppressed" and "solving" messages still appear.

Other edge cases check out as well. With the setting on, onOffHook for an outgoing call just calls stopDisplay on whatever is left. Cancelling an already cancelled Timer, or a Toast that is not showing, is harmless, and mTimer may also be null if no call came in yet. With the setting off, onOffHook stays a no-op, so its behaviour is unchanged. onEnd behaves as before: it cancels the timer and toast, then cancels a live query, then possibly starts the activity. The only difference is that the first step now goes through stopDisplay.

Under the new lines, the 45-second ringing example with the setting on keeps the toast until onOffHook at 45 seconds. Had nobody answered and no end event arrived, it would stop at about 121 seconds. The 5-second example with the setting on removes the toast at 5 seconds. Opening ReverseMonitorActivity at the end is unaffected. With the setting off, both examples give exactly what they give today.

The settings screen probably needs a checkbox for the new key, and that lives outside this class. Until it exists, the default of false keeps everyone on today's behaviour.

A test should pin down three things. With the setting off, the toast is cancelled on the first timer run after 30000 ms, and onOffHook changes nothing. With the setting on, onOffHook cancels the timer and toast, and a query result arriving afterwards neither shows a toast nor prevents onEnd from starting the activity. With the setting on and no off-hook, the display ends after 120000 ms.

@@ -46,6 +46,24 @@
     private static SearchResultDataItem         mSearchResultDataItem;
     private static long                         mIncomingCallTimestamp;
     private static Timer                        mTimer;
+    /**
+     * How long the toast stays on screen by default, counted from mIncomingCallTimestamp.
+     */
+    private static final long                   DISPLAY_DURATION             = 30000;
+    /**
+     * Upper bound while the toast follows the ringing phase, in case no off-hook or end event
+     * arrives.
+     */
+    private static final long                   MAX_RINGING_DISPLAY_DURATION = 120000;
+    /**
+     * Read from the "callMonitorToastWhileRinging" setting at each incoming call. When true the
+     * toast stays until the call is answered or ends instead of vanishing after DISPLAY_DURATION.
+     */
+    private static boolean                      mShowWhileRinging;
+    /**
+     * True from onIncomingCall until the display is stopped; showMessage does nothing while false.
+     */
+    private static boolean                      mDisplayActive;
 
     private PhoneNumberSolver(Context context)
     {
@@ -63,6 +81,13 @@
 
     private void showMessage(String text)
     {
+        // A result arriving after the display was stopped (for example once the call was
+        // answered) must not bring the toast back.
+        if (!mDisplayActive)
+        {
+            return;
+        }
+
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // The same layout ReverseMonitorActivity fills; here it is shown inside the toast.
@@ -99,35 +124,49 @@
     }
 
     /**
-     * Runs every 1000 ms; each run shows the toast again, and once more than 30000 ms have passed
-     * since mIncomingCallTimestamp it cancels both the timer and the toast. Example: a call
-     * arriving at time t stays on screen until the first run after t plus 30 seconds, about 30
-     * runs.
+     * Runs every 1000 ms; each run shows the toast again, and once more than getDisplayDuration()
+     * ms have passed since mIncomingCallTimestamp it stops the display. Example: with the default
+     * setting a call arriving at time t stays on screen until the first run after t plus 30
+     * seconds, about 30 runs; with mShowWhileRinging the limit is 120 seconds, but onOffHook or
+     * onEnd normally stop it earlier.
      */
     class UpdateTimeTask extends TimerTask
     {
         @Override
         public void run()
         {
-            if (mToast != null)
+            if (mToast != null && mDisplayActive)
             {
                 mToast.show();
             }
 
-            if (mIncomingCallTimestamp + 30000 < System.currentTimeMillis())
-            {
-                if (mTimer != null)
-                {
-                    // purge drops cancelled tasks from the timer queue; a cancelled Timer cannot
-                    // schedule again, which is why onIncomingCall creates a fresh one.
-                    mTimer.cancel();
-                    mTimer.purge();
-                }
-                if (mToast != null)
-                {
-                    mToast.cancel();
-                }
-            }
+            if (mIncomingCallTimestamp + getDisplayDuration() < System.currentTimeMillis())
+            {
+                stopDisplay();
+            }
+        }
+    }
+
+    private static long getDisplayDuration()
+    {
+        return mShowWhileRinging ? MAX_RINGING_DISPLAY_DURATION : DISPLAY_DURATION;
+    }
+
+    /**
+     * Cancels the timer and the toast. purge drops cancelled tasks from the timer queue; a
+     * cancelled Timer cannot schedule again, which is why onIncomingCall creates a fresh one.
+     */
+    private static void stopDisplay()
+    {
+        mDisplayActive = false;
+        if (mTimer != null)
+        {
+            mTimer.cancel();
+            mTimer.purge();
+        }
+        if (mToast != null)
+        {
+            mToast.cancel();
         }
     }
 
@@ -182,15 +221,7 @@
 
     public void onEnd()
     {
-        if (mTimer != null)
-        {
-            mTimer.cancel();
-            mTimer.purge();
-        }
-        if (mToast != null)
-        {
-            mToast.cancel();
-        }
+        stopDisplay();
         // A query still running is cancelled so its listener does not show a message after the
         // call ended.
         if (mServerQueryReverse != null && mServerQueryReverse.isAlive())
@@ -218,7 +249,12 @@
 
     public void onOffHook()
     {
-
+        // Answering the call ends the ringing phase. The query keeps running so that onEnd can
+        // still open ReverseMonitorActivity with its result.
+        if (mShowWhileRinging)
+        {
+            stopDisplay();
+        }
     }
 
     public void onIncomingCall(String number)
@@ -237,6 +273,9 @@
         mTimer = new Timer();
 
         mIncomingCallTimestamp = System.currentTimeMillis();
+        // Read per call so a changed setting applies from the next call on; off unless stored.
+        mShowWhileRinging = Preferences.getInstance(mContext).getBoolean("callMonitorToastWhileRinging", false);
+        mDisplayActive = true;
 
         if (mCurrentNumber == null || mCurrentNumber.length() == 0)
         {
